The 60-second wait after a verification code is sent lasts only as long as the screen. Close the screen and open it again, and asking for a code sends another one and starts again from 60, even though the first was sent seconds ago. Please make the wait carry over while the app keeps running. Asking again for the same order and phone number within the wait, on a reopened or still open screen, should send nothing and count down the time left. A different order or number still sends at once, and successful verification ends the order's wait.

The countdown belongs entirely to one presenter object. startCountDown builds a CountDownTimer of 60 * 1000 ms, keeps it in the countDownTimer field and starts it, and nothing else records when the wait is over. CodActivity registers a new CodePresent(this) for itself, so a reopened screen has a fresh presenter with a null timer and no idea that a code has just been sent.

sendCode never asks whether a wait is running either. Once its arguments pass the empty checks, it calls view.showSendingState() and then dataSource.sendVerifyCode. The only thing that holds a user back is the view reacting to showResult(false, ...), and a new view has received no such call.

Take a code sent for order "ORD1" and number "919876543210", with the successful reply arriving when SystemClock.elapsedRealtime() reads 500000. The user leaves, comes back and asks again at 518700. Under the present lines, a second request goes out and, if it succeeds, a new run starts from 60 seconds. The user now probably has two messages and has to guess which code counts.

With the new lines, the first success stores 560000 as the end of the wait for that order and number. The request at 518700 finds 41300 ms left, skips both the sending state and the data source, and starts a countdown of 41300 ms. onTick divides by 1000 and truncates, so the view gets showResult(false, "41") or a value very close to it, then the usual sequence down to showResult(true, ""). At 560000 or later the remaining time is 0 and sendCode sends as it does today.

The stored value has to outlive the presenter, so it goes in a static map. I keep the end time rather than a live timer: a timer that survived the screen would hold on to the view it reports to, while a number holds nothing. I don't write it to disk. The wait is a minute long, and if the process dies in that minute, falling back to today's behaviour is acceptable and needs no stored format.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting while the device sleeps and doesn't move when somebody changes the date, so a wait can neither vanish nor stretch to hours. Both readings are taken in the same process, so they count from the same boot and comparing them makes sense.

The map is nested, order number first and phone number second. A user who corrects the number, or opens another order, must still be able to send at once, so both have to match before a wait applies. Putting the order on the outside also makes it simple to forget everything about an order in one call, without gluing the two strings into a key and taking them apart again.

Where the end time gets recorded matters. Both success callbacks return early when view is null, because the reply can arrive after the screen is gone. If I stored the wait after that check, a user who closes the screen just before the reply would lose it, although the code really was sent. So the store comes before the check in sendCode, and for the same reason the removal comes before the check in verifyCode. Neither touches the view.

Ending the wait on successful verification keeps something that works today: the timer is cancelled at that point, and a later sendCode for the order goes straight to the data source. Without the removal, the stored end would block that send for whatever is left of the minute. A failed verification leaves the wait alone, since the code that was sent is still the latest one.

The timer can no longer be built once and reused, because a CountDownTimer takes its length in the constructor and the length now varies. I cancel the old one if there is one and build a new one on every start, which still leaves at most one running. The public startCountDown() stays with its present signature and its 60 seconds, and hands over to a private variant that takes the length. Three comments describe the reused instance, in the class header, in startCountDown and in the verification callback, and they would be false afterwards, so they change too.

There is one difference on a screen that is still open. Calling sendCode twice for the same order and number inside the minute currently sends twice and restarts at 60; now the second call only restarts the display with the time left. The view is probably keeping its button disabled during that time anyway, so a user should rarely reach this. CodActivity uses no return value from sendCode, so the signature can stay as it is.

At the very end of a wait, say with 400 ms left, the view may get "0" for a moment before onFinish, because the seconds are truncated. I leave that alone, as rounding up here would make a resumed countdown disagree with an ordinary one. If two numbers have been used for one order, the display follows whichever was asked for last, and each keeps its own end time.

Entries must not pile up while the app stays open. Each time a wait is stored I drop the ones that have ended, and an order with none left goes as well, so after each store the map holds only the last minute's sends. The map has no locking: sendCode is called from the screen, and the callbacks call view methods directly, so they are probably delivered on the main thread. That is worth confirming in the data source.

A test should use a controllable clock and a fake data source and pin down these cases: a second presenter asking within the wait makes no request and reports the remaining seconds; asking at exactly 60000 ms sends; another number or order sends at once; a success that arrives after the view is gone still starts the wait; and a successful verification lets the next send through. Because the map is static, tests in one process share it, so each case should use its own order number rather than reuse "ORD1".

@@ -3,12 +3,15 @@
  * to send a code, runs a 60-second countdown after a successful send, checks the typed code's
  * length and submits it for checking. Every public entry except formatPhone returns early when
  * view is null, and each network callback checks again because the reply can arrive after the view
- * is gone. The single countDownTimer is shared: it is created once, restarted on each send,
- * cancelled when verification succeeds and released in onDestroy.
+ * is gone. Each countdown gets its own timer, held in countDownTimer: the previous one is cancelled
+ * before a new one starts, and the current one is cancelled when verification succeeds and released
+ * in onDestroy. The end of the wait outlives the presenter: it is kept per order and phone number,
+ * so sendCode on a reopened screen carries on with the time left instead of sending another code.
  */
 package com.rm.store.buy.present;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -19,7 +22,21 @@
 import com.rm.store.buy.contract.CodeContract;
 import com.rm.store.buy.model.data.CodeDaraSource;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CodePresent extends CodeContract.Present {
+
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * When the wait after a successful send ends, on the SystemClock.elapsedRealtime() clock, by
+     * order number and then by phone number. It is static so that a new presenter for a reopened
+     * screen still finds it. It holds no reference to a view and is used on the main thread only.
+     */
+    private static final Map<String, Map<String, Long>> resendWaitEnds = new HashMap<>();
 
     private CountDownTimer countDownTimer;
 
@@ -82,11 +99,20 @@
             view.showError("unknown error ");
             return;
         }
+        // A code sent less than a minute ago for the same order and number still counts, also when
+        // an earlier screen asked for it: show the time left and send nothing.
+        long remainingMillis = getRemainingResendWait(orderNo, phoneNumber);
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+            return;
+        }
         view.showSendingState();
         dataSource.sendVerifyCode(orderNo, phoneNumber, new StoreCommonCallback<StoreResponseEntity>() {
 
             @Override
             public void onSuccess(StoreResponseEntity data) {
+                // Stored before the view check: the code is sent even if the screen is gone.
+                rememberResendWait(orderNo, phoneNumber);
                 if (view == null) {
                     return;
                 }
@@ -108,27 +134,73 @@
     }
 
     public void startCountDown() {
-        // The timer is built once and reused; an existing one is cancelled first, so a resend
-        // starts a fresh 60-second run instead of running two timers. onTick shows whole seconds,
-        // truncated, so 59500 ms shows "59".
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long seconds = millisUntilFinished / 1000;
-                    view.showResult(false, String.valueOf(seconds));
-                }
-
-                @Override
-                public void onFinish() {
-                    view.showResult(true, "");
-                }
-            };
-        } else {
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    private void startCountDown(long waitMillis) {
+        // A CountDownTimer's length is fixed when it is built, so every run gets a new one; an
+        // existing one is cancelled first, so two timers never run together. onTick shows whole
+        // seconds, truncated, so 59500 ms shows "59".
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownTimer = new CountDownTimer(waitMillis, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                view.showResult(false, String.valueOf(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                view.showResult(true, "");
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Returns the milliseconds left before another code may be sent for this order and phone
+     * number, or 0 when no wait is running.
+     */
+    private static long getRemainingResendWait(String orderNo, String phoneNumber) {
+        Map<String, Long> phoneEnds = resendWaitEnds.get(orderNo);
+        if (phoneEnds == null) {
+            return 0;
+        }
+        Long end = phoneEnds.get(phoneNumber);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the wait for this order and phone number, and drops every wait that has ended so the
+     * map does not grow while the app stays open.
+     */
+    private static void rememberResendWait(String orderNo, String phoneNumber) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map<String, Long>> orders = resendWaitEnds.values().iterator();
+        while (orders.hasNext()) {
+            Map<String, Long> phoneEnds = orders.next();
+            Iterator<Long> ends = phoneEnds.values().iterator();
+            while (ends.hasNext()) {
+                if (ends.next() <= now) {
+                    ends.remove();
+                }
+            }
+            if (phoneEnds.isEmpty()) {
+                orders.remove();
+            }
+        }
+        Map<String, Long> orderEnds = resendWaitEnds.get(orderNo);
+        if (orderEnds == null) {
+            orderEnds = new HashMap<>();
+            resendWaitEnds.put(orderNo, orderEnds);
+        }
+        orderEnds.put(phoneNumber, now + RESEND_WAIT_MILLIS);
     }
 
     public void validateCodeLength(String code) {
@@ -168,13 +240,15 @@
 
             @Override
             public void onSuccess(StoreResponseEntity data) {
+                // The code is used up, so the order's wait ends here, with or without a view.
+                resendWaitEnds.remove(orderNo);
                 if (view == null) {
                     return;
                 }
                 String msg = "";
                 // The text comes from the codPayResultMsg key of the JSON payload; with no payload
-                // it is "". The timer is only cancelled, not nulled, so a later startCountDown
-                // restarts the same instance.
+                // it is "". The timer is only cancelled, not nulled; a later startCountDown
+                // replaces it with a new one.
                 if (!TextUtils.isEmpty(data.getStringData())) {
                     JSONObject jsonObject = JSONObject.parseObject(data.getStringData());
                     msg = jsonObject.getString("codPayResultMsg");
